Simplify how RecyclerSquareImageHolder works out its square image. Today both constructors that take a width spell out the same lookup of the parent's padding and layout manager. The column count is passed on through a second method of the same name. The margins and the square size are written out twice, depending on whether the image already has layout params. A later change to the sizing rule could easily reach one copy and miss the other. Each of these facts should be stated once. Sizes, margins, exceptions and their order, and the constructors must stay exactly as they are.

Both sizing constructors end in the same long call: they read parent.getPaddingStart(), cast the parent to RecyclerView, take its layout manager and hand all of it to measureImageView. Only the super call differs. The remark that the parent must be a RecyclerView sits on one of them, although the same cast happens in the other. That is a small sign of what goes wrong with copies: the knowledge ends up attached to one of them.

The second awkward part is the pair of private overloads named measureImageView. The one that takes a layout manager measures nothing. It picks a number, the span count for a grid or 1 for a linear list, and forwards boder and padding untouched so that the other overload can do the work. It is really a question with an int answer, dressed up as a step in a chain. I would rather have it return the column count and let a single measureImageView ask for it.

The third is the tail of the sizing method. When the image has no layout params it builds a MarginLayoutParams of image by image, sets four equal margins and attaches it. When params exist it casts them, sets the same four margins, and writes the same width and height. The two branches want one result and differ only in where the params object comes from and whether it has to be attached. So I choose the object first, apply the margins and size once, and attach it only if there was none before.

The shortest form would be to call setLayoutParams in every case, but I decide against it. The present code changes existing params in place and does not call the setter, and the setter also requests a layout. During construction that is probably harmless, yet it is an extra effect that a tidy-up has no business introducing. For the same reason I keep the attach step last for fresh params, so an ImageView that reacts to its params still receives them with size and margins already filled in.

I also consider folding the width constructors into one, but they go to different super constructors, one with a ready View and one with a layout resource. Merging them would mean inflating here, which the parent class probably does already. ImageHolder and SelectedImageHolder in ImageSelectorActivity, and ImageHolder in SeriesEditorActivity, extend this class, so the constructor signatures have to stay. Everything I reshape is private, which means those subclasses need no change. The parameter name boder is an odd spelling, but renaming it has nothing to do with the duplication, so it stays.

The order of failures needs care. At present the padding is read first, then the parent is cast, then the manager is judged, and only after that is mImageView checked. A holder with both an unsupported manager and no image therefore fails on the manager. If the new measureImageView reads the padding and asks for the column count before anything else, that order holds. The two exception messages keep their text. A null layout manager matches neither instanceof test today and so reaches the unsupported-manager exception, and it still does. The grid test must also stay ahead of the linear one, because GridLayoutManager is a subclass of LinearLayoutManager and would otherwise count as one column.

Take a width of 1080, a start padding of 10 and a grid with 3 spans. The present lines pass 3 along and compute (1080 - 10 * 2 * 4) / 3, which is 333. If the image already has margin params, they end up 333 wide and 333 high with 10 on every side. With the new lines columnCount returns 3, the same formula gives 333, and the existing object receives the same values without a call to setLayoutParams.

With the same width and padding but a plain LinearLayoutManager and an image without params, the present lines use 1 column and get 1080 - 40, so 1040. They attach a new 1040 by 1040 object with margins of 10. The new lines create the object at 1040, apply the margins and size, and attach it because current is null. Writing width and height again on a fresh object repeats what its constructor has just set, which is a fair price for a single path.

A test should pin both examples, covering a grid and a linear parent and an image with and without params, and check that existing params remain the same object. It should also check that plain ViewGroup.LayoutParams still fail with a ClassCastException, that an unsupported manager throws its message even when the image is missing, and that a missing image under a supported manager throws the other one. The arithmetic is untouched, so a comparison of sizes before and after is enough there.

@@ -37,46 +37,55 @@
 
     public RecyclerSquareImageHolder(ViewGroup parent, View itemView, int boder) {
         super(parent, itemView);
-        // The parent must be a RecyclerView, or the cast throws.
-        measureImageView(boder, parent.getPaddingStart(), ((RecyclerView) parent).getLayoutManager());
+        measureImageView(boder, parent);
     }
 
     public RecyclerSquareImageHolder(ViewGroup parent, @LayoutRes int res, int boder) {
         super(parent, res);
-        measureImageView(boder, parent.getPaddingStart(), ((RecyclerView) parent).getLayoutManager());
+        measureImageView(boder, parent);
     }
 
     /**
      * A grid uses its span count and a linear list counts as one column; any other layout manager
      * throws.
      */
-    private void measureImageView(int boder, int padding, RecyclerView.LayoutManager manager) {
+    private static int columnCount(RecyclerView.LayoutManager manager) {
         if (manager instanceof GridLayoutManager) {
-            measureImageView(boder, padding, ((GridLayoutManager) manager).getSpanCount());
-        } else if (manager instanceof LinearLayoutManager) {
-            measureImageView(boder, padding, 1);
-        } else {
-            throw new RuntimeException("不支持的LayoutManager");
+            return ((GridLayoutManager) manager).getSpanCount();
         }
+        if (manager instanceof LinearLayoutManager) {
+            return 1;
+        }
+        throw new RuntimeException("不支持的LayoutManager");
     }
 
-    private void measureImageView(int boder, int padding, int column) {
+    /**
+     * Sizes the image for one row of the parent. The parent must be a RecyclerView, or the cast
+     * throws.
+     */
+    private void measureImageView(int boder, ViewGroup parent) {
+        int padding = parent.getPaddingStart();
+        int column = columnCount(((RecyclerView) parent).getLayoutManager());
+
         // For example, width 1080, padding 10 and 3 columns give (1080 - 10*2*4) / 3 = 333, with
         // integer division dropping the rest.
         int image = (boder - padding * 2 * (column + 1)) / column;
 
         if (mImageView == null) {
             throw new RuntimeException("未找到：R.id.image");
-        } else if (mImageView.getLayoutParams() == null) {
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(image, image);
-            params.setMargins(padding, padding, padding, padding);
+        }
+
+        ViewGroup.LayoutParams current = mImageView.getLayoutParams();
+        // Existing params must be MarginLayoutParams, or the cast fails.
+        ViewGroup.MarginLayoutParams params = current == null
+                ? new ViewGroup.MarginLayoutParams(image, image)
+                : (ViewGroup.MarginLayoutParams) current;
+        params.setMargins(padding, padding, padding, padding);
+        params.width = image;
+        params.height = image;
+        // Existing params are changed in place; only new ones have to be attached.
+        if (current == null) {
             mImageView.setLayoutParams(params);
-        } else {
-            // Existing params must be MarginLayoutParams, or the cast fails.
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mImageView.getLayoutParams();
-            lp.setMargins(padding, padding, padding, padding);
-            lp.width = image;
-            lp.height = image;
         }
     }
 }
